The emoji pager always opens on the smileys tab. A host that wants to open it on another emoji type, such as symbols, has no way to ask for that. The argument bundle the factory creates is always left empty. Hosts should be able to choose the starting tab when they create the pager. Existing hosts that pass nothing must still open on the first tab.

Today `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment, so nothing can be passed in. At the end of `onCreateView` the fragment calls `onPageSelected(0)` directly. That highlights tab 0, and the pager itself is never moved. Every pager therefore opens on the first smiley page with the first tab lit. The empty bundle looks like the intended channel for start-up options, and the starting type is the option this fragment naturally needs.

I'll add an overload `newInstance(int initialTab)` that stores the index under a private argument key. The no-argument `newInstance()` delegates to it with 0, so the chat screen's existing call behaves exactly as before. At the end of `onCreateView` the fragment reads that argument and picks a page. It moves the pager there with `viewPager.setCurrentItem(initialPage, false)` and then calls `onPageSelected(initialPage)`.

I rely on `pageStarts` rather than a separate type-to-page table because it already maps each tab to its first page. `onTabClicked` uses it the same way. I also keep the direct `onPageSelected` call. Moving the pager to item 0 right after `setAdapter` probably dispatches no page change, so the highlight would otherwise be missing. When the item does change, the listener may fire once and the direct call repeats it, which is harmless: it deselects the current tab and selects the same tab again.

Several edge cases need care. An index below 0 or at least `pageStarts.length` (5) falls back to tab 0. A tab whose type has no pages collapses its range, so its start is the first page of the next non-empty type. `onPageSelected` then maps that page to the tab that really owns it, which is the right highlight. If the requested type and every later type are empty, the start can equal `pages.size()`. I clamp that to the last page, or to 0 when there are no pages at all.

Take 3 smiley, 2 people, 4 nature, 1 places and 2 symbols pages, so `pageStarts` is {0, 3, 5, 9, 10}. Today any host gets page 0 with tab 0 lit. With `newInstance(4)` the pager opens on page 10 and `onPageSelected(10)` falls through to tab 4. With `newInstance(7)` the index is out of range and the result is page 0 and tab 0, as now. If symbols were empty, `pages.size()` would be 10 and `pageStarts[4]` would be 10, so `newInstance(4)` clamps to page 9. That page maps to tab 3.

Tests should pin down four things. `newInstance()` must still produce page 0 with tab 0 selected. A valid index must land on its type's first page with the matching tab lit. An out-of-range index must fall back to tab 0, and the empty-type clamp must hold.

@@ -111,9 +111,20 @@
     return pages;
   }
 
+  private static final String ARG_INITIAL_TAB= "initialTab";
+
   public static EmojiPagerFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Creates a pager that opens on the first page of the given tab, 0 (smileys) to 4 (symbols).
+   * An index outside that range opens on tab 0.
+   */
+  public static EmojiPagerFragment newInstance(int initialTab) {
     EmojiPagerFragment pef = new EmojiPagerFragment();
     Bundle bundle = new Bundle();
+    bundle.putInt(ARG_INITIAL_TAB, initialTab);
     pef.setArguments(bundle);
     return pef;
   }
@@ -296,8 +307,25 @@
     }
     pageIndicator.setViewPager(viewPager);   
 
-    // Called directly so tab 0 is highlighted as soon as the view is built, without any swipe.
-    onPageSelected(0);
+    int initialTab= 0;
+    Bundle args= getArguments();
+    if (args != null) {
+      initialTab= args.getInt(ARG_INITIAL_TAB, 0);
+    }
+    if (initialTab < 0 || initialTab >= pageStarts.length) {
+      initialTab= 0;
+    }
+    // An empty type's start is the next type's first page; past the last page means every later
+    // type is empty, so the last page is used instead.
+    int initialPage= pageStarts[initialTab];
+    if (initialPage >= pages.size()) {
+      initialPage= Math.max(pages.size() - 1, 0);
+    }
+    viewPager.setCurrentItem(initialPage, false);
+
+    // Called directly so the initial tab is highlighted as soon as the view is built, without any
+    // swipe.
+    onPageSelected(initialPage);
     return result;
   }
 
